On the blind-box order list, tapping "cancel order" or "confirm receipt" sends the request straight away. Both actions cannot be undone: a cancelled order is gone, and a confirmed receipt ends the order's delivery stage. A stray tap while scrolling is enough to trigger either one. Before anything is sent, the user should see a short prompt that says what is about to happen and offers a choice to go ahead or back out. Backing out must leave the order exactly as it was. No other row behaviour or request content should change.

Today `cancelOrder(String id)` builds a `RequestParams` with `order_id` and calls `ApiClient.postWithToken` right away. `confirmReceipt(int position)` does the same with `orders.get(position).id`, so the post goes out as soon as either method runs. The row buttons are wired in `convert` through `CancelOrderClickListener` and `ConfirmReceiptClickListener2`. Those listeners probably forward to these two methods with nothing in between, which means one touch on `txt_cancle` or `txt_ok_shouhuo` commits the action. Whether either listener already asks the user first still has to be checked, because a second prompt on top would be just as bad.

The adapter already imports `me.drakeet.materialdialog.MaterialDialog` and has a `dialog` field that nothing in this class assigns. The adapter also holds `context`, so it can build a prompt itself. I want the confirmation to live where the irreversible work happens, in the two request methods. Then every path into them is covered, and the listeners do not each need their own dialog code. The other option is to wrap the listeners in `convert` with an anonymous click listener that asks first and then calls the real listener's `onClick`. That spreads the prompt across the binding code, and any other caller of `cancelOrder` or `confirmReceipt` would still skip it.

I will add one private helper that takes the message text and a `Runnable`. It builds a `MaterialDialog` from `context` with a title of "提示", the message, a "确定" button and a "取消" button. It stores the dialog in the `dialog` field and shows it. Each button dismisses the dialog, and only the positive one runs the action. Inside the callbacks I dismiss a final local reference rather than the field. If another prompt replaces the field while this one is open, each button still closes its own dialog. I do not dismiss whatever the field held before. Other classes may assign that field, and dismissing a dialog that was never shown is not something I want to depend on.

The two methods keep their signatures and package visibility, so the listeners compile unchanged. `cancelOrder` takes `id` as final and moves the params building and post into the runnable, with the message "确定要取消这个订单吗？". `confirmReceipt` takes `position` as final and does the same with "确认已经收到货了吗？". The response handlers are now created inside anonymous classes, so `this` becomes `MHOrderAdapter.this`. `OrderMessageResponseHandler` and `OrderRemoveResponseHandler` still receive the adapter, and the latter still receives the same position. The request bodies and the endpoints from `MyOrderAdapter.url` do not change.

`confirmReceipt` still reads `orders.get(position).id` when the request is sent, and that now happens only after the user taps confirm, not at the moment of the button click. The comment in `convert` says the list must still hold the order at that index "when the click arrives". It now has to say the index must still be valid when the user confirms. I will also extend the class header so it states that both requests wait for confirmation.

Here is an example. The user taps the receipt button on the row at position 2. Today `orders.get(2).id` is posted at once to the `confirm`/`confirmOrder` endpoint, and `OrderRemoveResponseHandler` gets position 2. With the change, a dialog appears with "确认已经收到货了吗？". Tapping 取消 closes it and sends nothing. Tapping 确定 closes it and sends the same post with the same handler and position. For cancellation with id "1024", the present code posts `order_id=1024` immediately. The new code posts the same thing only after 确定 in the "确定要取消这个订单吗？" prompt.

Some edge cases. If the list is refreshed while a receipt prompt is open, the captured position may point at a different order. That risk already existed between bind and click, and the prompt widens the window a little. I leave it as the existing comment describes rather than change how the id is chosen, because that would be a separate fix. Tapping the button twice opens two prompts, and each one is independent. The back key or an outside touch falls to MaterialDialog's default behaviour, and neither button's callback runs then, so no request goes out.

The strings are hard-coded in Chinese, like the rest of the user-facing wording this class inherits, since this class has no resource entries of its own to reuse. That matches the single-file scope. A test should pin down three things. Calling `confirmReceipt` or `cancelOrder` must not reach `ApiClient.postWithToken` until the positive button is clicked. Clicking the negative button must never send. After a positive click, the params must carry the same `order_id` as before and the handler must get the original position.

@@ -2,13 +2,15 @@
  * Order list adapter that reuses MyOrderAdapter's static helpers for the status label, button
  * visibility and the nested goods list. It attaches one listener per action button to each row.
  * Both requests get their endpoint from MyOrderAdapter.url, so whether they hit the UserOrder or
- * Order family depends on AppConfig.defaultPage. Replies go to handler objects built with this
- * adapter; confirmReceipt also passes the row position.
+ * Order family depends on AppConfig.defaultPage. Neither request is sent until the user has
+ * accepted a confirmation prompt; backing out sends nothing. Replies go to handler objects built
+ * with this adapter; confirmReceipt also passes the row position.
  */
 package com.work.gongxiangshangwu.malladapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 
 import com.loopj.android.http.RequestParams;
 import com.work.gongxiangshangwu.R;
@@ -53,8 +55,8 @@
         holder.getView(R.id.txt_cancle).setOnClickListener(new CancelOrderClickListener(this, item));
         holder.getView(R.id.txt_apply_cancle).setOnClickListener(new ApplyDrawBackClickListener(this, item));
         // Receipt confirmation is keyed by position, not item. confirmReceipt reads
-        // orders.get(position), so the list must still have that order at that index when the
-        // click arrives.
+        // orders.get(position) once the user accepts the prompt, so the list must still have that
+        // order at that index when the confirmation is given.
         holder.getView(R.id.txt_ok_shouhuo).setOnClickListener(new ConfirmReceiptClickListener2(this, position));
         holder.getView(R.id.txt_wuliu).setOnClickListener(new RefundExpressClickListener(this, item));
         holder.getView(R.id.txt_danhao).setOnClickListener(new RefundFillNumClickListener(this, item));
@@ -65,17 +67,52 @@
      * Sends the id the caller supplies as order_id; the endpoint is UserOrder&a=cancel or
      * Order&a=cancel, depending on defaultPage.
      */
-    void cancelOrder(String id) {
-        RequestParams params = new RequestParams();
-        params.put("order_id", id);
-        ApiClient.postWithToken(MyOrderAdapter.url("cancel", "cancel"), params, new OrderMessageResponseHandler(this));
+    void cancelOrder(final String id) {
+        askBefore("确定要取消这个订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                RequestParams params = new RequestParams();
+                params.put("order_id", id);
+                ApiClient.postWithToken(MyOrderAdapter.url("cancel", "cancel"), params, new OrderMessageResponseHandler(MHOrderAdapter.this));
+            }
+        });
     }
 
-    void confirmReceipt(int position) {
-        RequestParams params = new RequestParams();
-        // Uses the order's own id field, whereas MyOrderAdapter.orderParams takes order_id from
-        // the first goods line.
-        params.put("order_id", orders.get(position).id);
-        ApiClient.postWithToken(MyOrderAdapter.url("confirm", "confirmOrder"), params, new OrderRemoveResponseHandler(this, position));
+    void confirmReceipt(final int position) {
+        askBefore("确认已经收到货了吗？", new Runnable() {
+            @Override
+            public void run() {
+                RequestParams params = new RequestParams();
+                // Uses the order's own id field, whereas MyOrderAdapter.orderParams takes order_id
+                // from the first goods line.
+                params.put("order_id", orders.get(position).id);
+                ApiClient.postWithToken(MyOrderAdapter.url("confirm", "confirmOrder"), params, new OrderRemoveResponseHandler(MHOrderAdapter.this, position));
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation prompt for an order action that cannot be undone and runs the action
+     * only when the user accepts. Each button closes its own prompt.
+     */
+    private void askBefore(String message, final Runnable action) {
+        final MaterialDialog prompt = new MaterialDialog(context);
+        prompt.setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        prompt.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        prompt.dismiss();
+                    }
+                });
+        dialog = prompt;
+        prompt.show();
     }
 }
